Whatever someone types into the poem article dialog is lost as soon as the dialog closes without publishing. The cancel button, the back key, or closing it while a request is still pending all wipe the input. For a long text, one accidental back press throws away the whole draft. Callers need a way to choose that unpublished text survives a dismissal and reappears the next time the dialog is shown. A successful publish must still leave the field empty. The current behaviour must remain the default so existing screens behave exactly as they do now.

Today every path that closes the dialog goes through onDismiss, because the dialog registers this object as its dismiss listener. onDismiss calls resetState and then hides the keyboard. resetState does two separate things. It restores the idle look, with the publish text gone and both buttons visible, and it calls contentEdit.setText(""). The cleared text fires contentWatcher, so content drops back to an empty string. The cancel button and the back key (setCancelable(true)) therefore both end in an empty field, and there is no way to keep a draft.

The cause is that resetState mixes restoring the buttons with clearing the input, and onDismiss can only call both together. I will split the button part into its own private helper, showIdleButtons. resetState will call that helper and then clear the text. onDismiss can then choose between the full reset and only restoring the buttons, based on a boolean that callers set through a public setter, setKeepDraftOnDismiss. The flag defaults to false, so PoemArticleActivity, which only constructs the dialog, sets the listener and calls show, gets exactly today's behaviour.

I considered tracking whether the dismissal came from a successful publish, so onDismiss would know when to clear. That turns out to be unnecessary. The success branch already calls resetState() before dismiss(), so the text is empty by the time onDismiss runs. onDismiss only needs to restore the buttons and leave the input alone. I also considered saving the text into a separate field and restoring it in show(). But the EditText itself survives between shows because the Dialog instance is reused, so simply not clearing it is enough. That also keeps content consistent, since contentWatcher never fires and content keeps matching the trimmed text still in the field.

Here is an example with poemId 7 and keep-draft enabled. The user types "  hello " and content becomes "hello". Pressing back today clears the field, and content becomes "". With the flag on, the field still holds "  hello " and content is still "hello". On the next show the draft is there, and tapping add sends poemId 7 and content hello as before. With the flag off, the same sequence gives the old result: an empty field and nothing sent on add, because submit returns early for empty content.

Edge cases follow from the callbacks. If the user presses back while a request is pending, onDismiss restores the buttons in both modes, as it does today. If the request then fails, the failure branches only show a toast and touch visibility, so the kept draft stays for a retry. If it succeeds, resetState clears the field and the listener is still told about the article. So a dismissed-then-successful publish never leaves a stale draft behind. Reopening while a request is still pending shows the buttons, exactly as the current onDismiss already allows. The setter can be called at any time, and it takes effect at the next dismissal.

Some comments become wrong and must be mended. The class header says any dismissal clears the input. The onDismiss javadoc promises that the next show starts with an empty field. The comment in the success branch says onDismiss "resets again". Each will describe the conditional behaviour. The resetState javadoc stays accurate because resetState still clears the text.

Nothing in the request, the URL parameters, the listener interface or show() changes. The new setter is purely additive, so existing callers compile unchanged.

A test should pin down a few cases. With the default flag, dismiss() leaves an empty EditText and the buttons visible. With the flag set, dismiss() leaves the typed text intact, keeps the same trimmed content, and still makes the buttons visible and the publish text gone. With the flag set, a 200 response clears the field before the dialog closes. A failure response after a back-key dismissal keeps the draft.

@@ -2,7 +2,8 @@
  * Shows a full-width, untitled dialog where the user types a text for one poem and publishes it to
  * the server. A TextWatcher keeps a trimmed copy of the input in content, and the add button sends
  * that copy with the poem id as URL parameters through a Volley request. The cancel button or any
- * other dismissal clears the input and hides the keyboard. While a request is pending the two
+ * other dismissal hides the keyboard and, unless the caller asks to keep unpublished drafts, also
+ * clears the input. While a request is pending the two
  * buttons are hidden and the publishing text is shown. A non-200 status or a network error
  * restores the buttons and keeps the input; status 200 clears it, dismisses the dialog and reports
  * the returned article to the registered listener.
@@ -67,6 +68,12 @@
    */
   private Object requestTag = new Object();
 
+  /**
+   * When true, dismissing without publishing keeps the typed text for the next show; a successful
+   * publish still clears it. Off by default, so every dismissal clears the input.
+   */
+  private boolean keepDraftOnDismiss = false;
+
   private TextView publishText;
 
   public PoemArticleAddDialog(Context context, int poemId) {
@@ -141,10 +148,17 @@
    * text fires contentWatcher, which sets content back to an empty string.
    */
   private void resetState() {
+    showIdleButtons();
+    contentEdit.setText("");
+  }
+
+  /**
+   * Hides the progress text and shows both buttons, leaving the input as it is.
+   */
+  private void showIdleButtons() {
     publishText.setVisibility(View.GONE);
     cancelButton.setVisibility(View.VISIBLE);
     addButton.setVisibility(View.VISIBLE);
-    contentEdit.setText("");
   }
 
   /**
@@ -170,7 +184,8 @@
           @Override
           public void onResponse(AddReplyPoemArticleRet response) {
             // Success means a status of 200 in the parsed response. resetState runs before
-            // dismiss, and onDismiss then resets again and hides the keyboard.
+            // dismiss, so the input is empty even when drafts are kept; onDismiss then restores
+            // the idle look again and hides the keyboard.
             if (response.getStatus() == 200) {
               Toast.makeText(context,
                   R.string.bbs_topic_publish_success,
@@ -268,12 +283,17 @@
   }
 
   /**
-   * Runs on every dismissal, whether from cancel, the back key or a successful publish, so the
-   * next show starts with an empty field.
+   * Runs on every dismissal, whether from cancel, the back key or a successful publish. The
+   * buttons always return; the field is cleared unless drafts are kept, in which case unpublished
+   * text is still there on the next show.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
-    resetState();
+    if (keepDraftOnDismiss) {
+      showIdleButtons();
+    } else {
+      resetState();
+    }
     setSoftInputVisible(false);
   }
 
@@ -302,6 +322,14 @@
     this.articleAddedListener = articleAddedListener;
   }
 
+  /**
+   * Chooses whether text typed but not published survives the cancel button and the back key.
+   * A successful publish clears the input either way.
+   */
+  public void setKeepDraftOnDismiss(boolean keepDraftOnDismiss) {
+    this.keepDraftOnDismiss = keepDraftOnDismiss;
+  }
+
   public interface ArticleAddedListener {
 
     void onArticleAdded(PoemArticle article);
